The shared client picks up the configured connect timeout only when it is first built. If the cloud setting changes while the app runs, every request keeps the old value until the process restarts, so the setting is useless for reacting to slow networks.

getClient should return a client that uses the connect timeout configured at that moment. It should still share one dispatcher and connection pool, and a client that someone assigns to the public field must stay untouched. A configured value too large for OkHttp should fall back to 15 seconds instead of throwing.

getClient only does its work while the client field is null. On that first call it builds an OkHttpClient with getConnectTimeout() as the connect timeout, stores it, and from then on hands the same object back. An OkHttpClient is immutable once built, so the configured number is frozen at that moment. The class comment even says so: the timeout is read once and later config changes don't reach the cached client. For a value that comes from CloudFacade, that defeats most of its purpose.

A concrete run makes the gap plain. Say the configured value is 15 when the first request goes out and becomes 30 some minutes later. Under the present lines the first call builds a client whose connectTimeoutMillis() is 15000, and every later call returns that same client, still at 15000. With the new lines the next getClient() call after the change sees 30, notices that 15000 differs from 30000, and returns a client at 30000. If the value hasn't moved, the same instance comes back as before.

The obvious cheap fix is to set the field to null whenever the value changes and let the existing branch build again. I don't want that, because a client built from a fresh Builder gets its own connection pool, so the warm connections in the old pool would no longer be reused. Deriving the replacement with newBuilder() copies every setting and keeps the same dispatcher and connection pool. Requests already running on the earlier client therefore still count against the same dispatcher limits, and idle connections stay usable. The redirect, retry, read and write settings carry over without being written out twice.

Another option is an interceptor that overrides the connect timeout on each call's chain. It would avoid swapping clients, but it depends on chain methods that older OkHttp 3 releases lack, and I would have to check which version the build uses. It would also leave connectTimeoutMillis() on the shared client reporting a number that isn't in force. Swapping the client keeps the object honest about its own settings, and that is easier to reason about and to test.

The client field is public, and its comment promises that assigning it replaces the client every later caller gets. That promise has to survive. If getClient compared timeouts on whatever sits in the field, it would quietly rewrite a client that somebody installed on purpose, perhaps with a 3 second timeout. So I remember the last client this class built itself in ownClient and refresh only when the field still holds that very object. Anything else is returned as it is. Setting the field to null still leads to a fresh build, as it does now.

Concurrency needs more care than before. Today two threads that both find null can each build a client, which is a one-time risk at startup. Once a replacement can happen at any point in the app's life, I want the check and the swap to be one step, so they go into a private synchronized method. The public field becomes volatile, because code outside can assign it without taking that lock. An outside assignment that lands exactly during a swap can still be overwritten; that window exists at first creation today and stays very short.

I read the configured value before entering the lock, not inside it. CloudFacade.getInt is probably a plain lookup, but if it ever waits for something that itself needs the shared client, holding the lock during the read could block both sides. The price is that a thread may arrive with a slightly older number and put it back for a moment. The next getClient call corrects that, so I accept it. The lookup now runs on every call, and its cost still has to be checked.

Reading the value live also changes what a bad setting can do. OkHttp rejects a timeout whose millisecond count doesn't fit in an int. Today a configured 3000000 means 3,000,000,000 milliseconds, so connectTimeout throws an IllegalArgumentException during the first build. With live refresh the same mistake could hit a process whose client works fine. getConnectTimeout therefore falls back to 15 when the value exceeds Integer.MAX_VALUE / 1000, which is 2147483 seconds. That matches how a too small value is already treated, and 2147483 itself still passes through.

Callers need no change. HttpClient takes its client from Adapter.getClient() and hands it to Adapter.execute, so as long as it fetches the client for each request it follows the setting on its own. Code that holds on to a client for longer keeps the timeout that client was built with, since nothing can alter it afterwards. I say that in the comment on getClient, because it is the one thing a new caller could get wrong.

The comments have to move with the behaviour. The class comment's claim that the timeout is read only once becomes false, and the field comment should say that getClient may swap its own client while leaving an assigned one alone. It is also worth keeping in mind that the connect timeout applies only when a new connection is opened; a request that reuses a pooled connection doesn't notice the change, and that is fine.

A test should pin down the following. With the value going from 15 to 30, the second client reports 30000 and has the same dispatcher() and connectionPool() as the first, while the first still reports 15000. With an unchanged value, two calls return the same instance. A client assigned to the field comes back unchanged whatever the setting says, and after the field is set to null a new client is built with the current value. Finally, 2147483 is accepted as configured and 2147484 gives 15.

@@ -2,8 +2,9 @@
  * Builds and caches one shared OkHttp client whose dispatcher runs on a small bounded thread pool,
  * and offers helpers to run a request synchronously, check for an active network and test a
  * response header. getClient creates the client on its first call, through getDispatcher and
- * getConnectTimeout, so the configured timeout is read only once and later config changes don't
- * reach the cached client.
+ * getConnectTimeout. It reads the configured timeout again on every call and, when the value has
+ * changed, swaps the cached client for a copy that differs only in its connect timeout and shares
+ * the dispatcher and connection pool. A client assigned from outside is never swapped.
  */
 package app.net.http2;
 
@@ -29,19 +30,39 @@
 
 public class Adapter {
     /**
-     * Created lazily by getClient; assigning this field directly replaces the client that every
-     * later caller gets.
+     * Created lazily by getClient, which also replaces it when the configured connect timeout
+     * changes. Assigning this field directly replaces the client that every later caller gets;
+     * such a client keeps its own timeouts.
      */
-    public static OkHttpClient client;
+    public static volatile OkHttpClient client;
+    /**
+     * The last client built by this class. While the client field holds the same object, getClient
+     * may refresh it; any other object there was assigned from outside.
+     */
+    private static OkHttpClient ownClient;
+    /**
+     * Longest connect timeout in seconds that OkHttp accepts: it keeps the milliseconds in an int.
+     */
+    private static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 1000;
     public static Dispatcher dispatcher;
     public static final String CONNECT_TIMEOUT_KEY = StringDecoder.decode("");
 
+    /**
+     * Returns the shared client with the connect timeout configured right now. Fetch it for each
+     * request instead of keeping it: a client handed out earlier keeps the timeout it was built
+     * with.
+     */
     public static OkHttpClient getClient() {
+        // The config is read before the lock is taken, so a slow lookup never blocks other callers.
+        return refreshClient(getConnectTimeout());
+    }
+
+    private static synchronized OkHttpClient refreshClient(int connectTimeout) {
         if (client == null) {
-            client = new okhttp3.OkHttpClient.Builder()
+            ownClient = new okhttp3.OkHttpClient.Builder()
                     .dispatcher(getDispatcher())
                     // 连接超时
-                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     // 写超时
                     .writeTimeout(20, TimeUnit.SECONDS)
                     // 读取超时
@@ -50,6 +71,15 @@
                     .followRedirects(true)
                     .retryOnConnectionFailure(true)
                     .build();
+            client = ownClient;
+        } else if (client == ownClient
+                && ownClient.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectTimeout)) {
+            // newBuilder keeps the dispatcher and the connection pool, so calls still running on
+            // the previous client count against the same limits and idle connections are reused.
+            ownClient = ownClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .build();
+            client = ownClient;
         }
         return client;
     }
@@ -98,6 +128,11 @@
         return gzip != null && StringDecoder.decode("").equalsIgnoreCase(gzip);
     }
 
+    /**
+     * The connect timeout in seconds as configured right now, or 15 when the configured value is
+     * missing, below 10 or above MAX_CONNECT_TIMEOUT. getClient calls this every time, so a bad
+     * value must never get as far as the client builder.
+     */
     public static int getConnectTimeout() {
         //默认 15 秒
         int value = CloudFacade.getInt(CONNECT_TIMEOUT_KEY, 15);
@@ -107,6 +142,11 @@
             // while 12 gives 12.
             return 15;
         }
+        //超过 OkHttp 上限时同样使用默认值
+        if (value > MAX_CONNECT_TIMEOUT) {
+            // The builder would throw an IllegalArgumentException for such a value.
+            return 15;
+        }
         return value;
     }
 }
